The Samsung OAID provider reports itself as supported as soon as the device-ID service package is installed. If that package is disabled, or the explicit service component it binds to does not resolve, the check still passes and the later bind fails or stalls. A failure found by the check itself also comes out wrapped inside a second OaidException. Separately, reading the identifier fails with a cast error whenever the binder returns a local implementation that is not the built-in proxy. The availability check should reflect whether binding can actually work, and reading the identifier should not depend on which kind of binder arrives.

Today supported() asks the package manager for package info on the device-ID service package and throws only when that lookup throws or returns null. Everything runs inside a try that catches Throwable. Any OaidException the block raises itself is therefore caught and wrapped in a second OaidException. A caller that reads the message sees a wrapped exception instead of the plain "package not found" text.

The check says nothing about whether doGet can succeed. doGet builds an explicit intent for the DeviceIdService class in that package and hands it to IntentBinder. An installed but disabled package passes supported() and then cannot be bound. The same happens when the package exists but the named service component does not resolve. In both cases the provider claims support and then fails later, probably as a bind failure or a timeout inside IntentBinder rather than as a clean "unsupported" answer. VendorOaidSource builds this provider for Samsung devices, so this check decides whether the slower bind path is even tried.

getOaid has its own weakness. It asks the binder for a local interface under the service descriptor. If it gets one that is an IDeviceIdInterface, it keeps it as remote, and then casts remote to DeviceIdServiceProxy without condition. Any local IDeviceIdInterface that is not that proxy fails with a ClassCastException before a single byte is sent. The transaction is built by hand anyway: interface token, code 1, then readException and readString on the reply. The proxy is only used to reach its remote binder field. For a local binder, the IBinder passed in is the same object, and its transact dispatches to its own onTransact in-process. So I can send the transaction straight to the IBinder given to getOaid. That removes the local lookup, the cast and the proxy, and the same code works for both remote and local binders.

I keep the wire format exactly as it is. The descriptor string, transaction code 1, the readException-before-readString order and recycling in finally all stay. I move the package name, class name, descriptor and transaction code into private constants. supported(), the intent and getOaid must agree on them, and spelling them out three times is how a mismatch would creep in. The comment about transaction 1 moves next to its constant.

For supported(), I keep getPackageInfo as the first step, so a missing package still ends in an OaidException wrapping NameNotFoundException as it does now. I then add two checks. If the ApplicationInfo on the package info says the app is not enabled, the check throws. If resolveService on the same explicit intent that doGet uses returns null or a result without serviceInfo, the check throws too. To make sure both paths use the identical intent, intent construction moves into a small private static helper that doGet also calls. Its own OaidExceptions get a separate catch that rethrows them unchanged. Anything else, such as NameNotFoundException or a security exception from the package manager, is still wrapped as before. OaidException is unchecked here, since supported() declares nothing and already throws it, so the rethrow compiles.

Another idea is to drop the package-info lookup and rely on resolveService alone. I keep both. The package lookup keeps the present failure for a missing package, and the enabled flag gives a clearer reason than a generic "service not found". A null applicationInfo is treated as enabled, so I do not reject devices where that field is simply absent. If package visibility rules hide the package from this app, getPackageInfo probably already fails today. resolveService then adds no new visibility requirement beyond what the existing lookup has, but that still has to be checked against the manifest queries.

Here is what callers will notice. On a device with the package installed but disabled, supported() currently returns normally and doGet then tries to bind. With the change, supported() throws an OaidException with the message "com.samsung.android.deviceidservice package is disabled". When getPackageInfo returns null, today's result is an OaidException whose cause is another OaidException saying "com.samsung.android.deviceidservice package not found". With the change it is a single OaidException carrying that message directly. A missing package still yields an OaidException wrapping NameNotFoundException, unchanged.

For getOaid, a null binder still throws OaidException with "IDeviceIdService is null", the same text as now. A remote binder sends the same transaction and returns the same string. A binder whose queryLocalInterface yields a non-proxy IDeviceIdInterface now gets transact called on it directly instead of throwing ClassCastException. After this change getOaid no longer refers to IInterface, IDeviceIdInterface or DeviceIdServiceProxy, so those imports go. The classes themselves stay, since other providers probably still use them. New imports are needed for ApplicationInfo, PackageManager and ResolveInfo.

The header comment describes supported() as failing only when the package can't be found. That becomes incomplete, so I update it to mention the disabled and unresolvable cases. The rest of that comment, about IntentBinder and the hand-built transaction, stays accurate.

Tests should pin down several cases with a mocked Context and PackageManager. A missing package still throws an OaidException with a NameNotFoundException cause. A null package info throws a single unwrapped OaidException. A disabled application throws. A null resolveService result throws. An enabled, resolvable service returns normally. For getOaid, a fake Binder that returns a non-proxy local interface and answers transaction 1 with an empty exception header and a string should come back with that string. The test should also check that both parcels are recycled when transact throws RemoteException.

@@ -1,6 +1,7 @@
 /*
  * Reads the device advertising identifier from the Samsung device-ID system service. supported()
- * throws OaidException when that service package can't be found. doGet() binds to the service with
+ * throws OaidException when that service package can't be found, is disabled, or its service
+ * component does not resolve for the explicit intent. doGet() binds to the service with
  * an explicit intent through IntentBinder, passing getOaid as the step that turns the bound
  * IBinder into the identifier. getOaid sends a hand-built Binder transaction, so its descriptor,
  * transaction code and reply layout must match what the service expects.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,10 +22,14 @@
 import com.tapsdk.tapad.oaid.IOAID;
 import com.tapsdk.tapad.oaid.IntentBinder;
 import com.tapsdk.tapad.oaid.OaidException;
-import com.tapsdk.tapad.oaid.aidl.DeviceIdServiceProxy;
-import com.tapsdk.tapad.oaid.aidl.IDeviceIdInterface;
 
 public final class SamsungOaidProvider implements IOAID {
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS = "com.samsung.android.deviceidservice.DeviceIdService";
+    private static final String SERVICE_DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+    // transaction 1 returns the OAID string
+    private static final int TRANSACTION_GET_OAID = 1;
+
     public final Context context;
 
     public SamsungOaidProvider(Context context) {
@@ -37,54 +44,56 @@
     @Override
     public final void supported() {
         try {
+            PackageManager pm = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException for a missing package, so both that and
             // a null result end in OaidException.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0);
+            PackageInfo info = pm.getPackageInfo(SERVICE_PACKAGE, 0);
             if (info == null) {
-                throw new OaidException("com.samsung.android.deviceidservice package not found");
+                throw new OaidException(SERVICE_PACKAGE + " package not found");
             }
+            // An installed but disabled package cannot be bound, so doGet would only fail later.
+            ApplicationInfo app = info.applicationInfo;
+            if (app != null && !app.enabled) {
+                throw new OaidException(SERVICE_PACKAGE + " package is disabled");
+            }
+            // The explicit intent used by doGet must resolve to a service, otherwise binding fails.
+            ResolveInfo resolved = pm.resolveService(createIntent(), 0);
+            if (resolved == null || resolved.serviceInfo == null) {
+                throw new OaidException(SERVICE_CLASS + " service not found");
+            }
+        } catch (OaidException e) {
+            // Failures found above already carry their reason and are passed on unwrapped.
+            throw e;
         } catch (Throwable e) {
-            // Catching Throwable also catches the OaidException thrown just above, which is then
-            // wrapped once more.
             throw new OaidException(e);
         }
     }
 
     @Override
     public final void doGet(IGetter getter) {
+        IntentBinder.bind(context, createIntent(), getter, SamsungOaidProvider::getOaid);
+    }
+
+    private static Intent createIntent() {
         Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-
-        IntentBinder.bind(context, intent, getter, SamsungOaidProvider::getOaid);
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
     }
 
     public static String getOaid(IBinder service) throws RemoteException {
-        IDeviceIdInterface remote;
         if (service == null) {
-            remote = null;
-        } else {
-            // reuse a local implementation if the service lives in this process
-            IInterface local = service.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-            if (local != null && local instanceof IDeviceIdInterface) {
-                remote = (IDeviceIdInterface) local;
-            } else {
-                remote = new DeviceIdServiceProxy(service);
-            }
-        }
-
-        if (remote == null) {
             throw new OaidException("IDeviceIdService is null");
         }
 
-        DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) remote;
+        // The transaction goes straight to the binder. A binder living in this process dispatches
+        // it to its own onTransact, so no proxy or cast is needed for either case.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The token must be written before anything else, because the receiving side checks it
             // against its descriptor before reading further.
-            data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            // transaction 1 returns the OAID string
-            proxy.remote.transact(1, data, reply, 0);
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            service.transact(TRANSACTION_GET_OAID, data, reply, 0);
             // The reply begins with an exception header, so this must run before readString; it
             // rethrows any exception the service reported.
             reply.readException();
